Calls on the ymt_app_permission channel are only answered when the method is audio. Any other method name, whether a typo or a request newer than the installed app, gets no reply at all, so the Dart side awaits a future that never completes and shows no error. Such calls should be answered straight away as not implemented, which Dart callers will then see as a missing plugin error instead of endless waiting. A failure while sending that answer should be handled like a failure in the existing replies. Audio requests must keep their present answers, texts and toast.

The channel handler compares call.method with "audio" and, on a match, starts the permission flow with a callback that answers later. There is no branch for anything else. When the comparison is false, the handler simply ends, and the result object it was handed is dropped without success, error or notImplemented ever being called on it.

That matters because of how a Flutter method channel works. The Dart side gets a future from invokeMethod, and it completes only when the platform replies. Returning from the handler is not a reply, since handlers are allowed to answer asynchronously, and the audio flow depends on exactly that. The framework therefore cannot tell "will answer later" from "forgot to answer", and the caller waits indefinitely. There is no log line on this path either, so a misspelt method name looks just like a user who has not yet touched the dialog.

Two inputs show the difference. For the method "camera", the present comparison yields false and nothing is sent, so the Dart await never returns. With the new branch, notImplemented is called at once and invokeMethod fails with MissingPluginException. The comparison is case-sensitive, so "Audio" goes the same way: silence now, a prompt not-implemented answer afterwards. For "audio" with the permission granted, the answer is true before and after, because that branch still ends up in result.success with the same value.

I choose notImplemented rather than success(false) because false already has a meaning here: the permission was not obtained. Sending it for an unknown method would make a programming mistake look like a refusal by the user. result.error would also end the wait, but it needs an invented code and message, while notImplemented is the platform's own way of saying that a method is unknown and the one Dart code can already recognise.

The simplest form would be a bare result.notImplemented() in the new branch. I would rather keep the file's rule that a reply cannot throw into whatever triggered it, because sendResult wraps result.success in a catch that logs and prints the exception. Copying that catch into a second method would leave two handlers to keep in step. Instead, I let the existing try and catch become the body of a small private method named reply, and sendResult hands its value on to it. A null value stands for "no such method", and a non-null Boolean is the permission answer.

I leave the signature of sendResult alone. It is package-private, so something beside it may call it, and its PatchProxy check spells out the parameter types as MethodChannel.Result and boolean. Widening the parameter to Boolean would disagree with that description. Keeping the null case out of sendResult also means the permission callbacks can only ever pass a real true or false. The boxing is harmless: success takes an Object, so the primitive is boxed there already, and Flutter receives the same boolean value. I add no patch check to the new method, because that would need an identifier I have no basis for choosing.

The comments need to follow. The header says all replies go through sendResult, which stops being true once the unknown-method answer bypasses it, and the explanation of why exceptions are caught belongs with the catch itself. The header should also state what happens to other methods, since that is now part of the channel's behaviour. The one visible change for callers is that an unknown call fails instead of hanging. Dart code that fires such a call without awaiting it may now see an unhandled MissingPluginException, which I consider the right signal.

A test should pass a MethodCall with an unknown name and a mock result, and check that notImplemented is called exactly once while success and error are not. A second test should call sendResult with true and then with false, using a fresh mock each time, and expect success with that value and no notImplemented. A third can make notImplemented throw a runtime exception and check that nothing escapes the handler. In a plain unit test, the logging call in the catch probably needs a stub.

@@ -2,8 +2,9 @@
  * Lets Flutter request the microphone permission over the ymt_app_permission channel. The plugin
  * handles calls itself. For the method audio, it starts YMTPeimissionDialog's request flow for
  * RECORD_AUDIO with Chinese explanation texts. The PermissionCallback answers Flutter with true
- * from ymtGanted and false from ymtCancel or ymt2Menu, and a cancel also shows a toast. All
- * replies go through sendResult, which catches exceptions thrown while replying.
+ * from ymtGanted and false from ymtCancel or ymt2Menu, and a cancel also shows a toast. Any other
+ * method is answered at once as not implemented, so that its caller does not wait forever. All
+ * replies go through reply, which catches exceptions thrown while replying.
  */
 package com.cyrotec.app.pd.flutter.plugins;
 
@@ -71,6 +72,8 @@
         if (PatchProxy.proxy(new Object[]{call, result}, this, changeQuickRedirect, false, 1692, new Class[]{MethodCall.class, MethodChannel.Result.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Every branch has to answer result, now or later: the Dart future of a call that gets no
+        // reply never completes.
         if ("audio".equals(call.method)) {
             // The callback captures result, so Flutter is answered whenever the dialog flow calls
             // back, not when onMethodCall returns.
@@ -95,21 +98,37 @@
                     sendResult(result, false);
                 }
             }, "为了方便您上传语音信息，是否可以获取您的语音权限？", Manifest.permission.RECORD_AUDIO);
+        } else {
+            // Not answered with false, which would read as a refused permission.
+            reply(result, null);
         }
 
     }
 
     /**
-     * Catching here keeps an exception from result.success from propagating into the permission
-     * callback; it is logged and printed instead.
+     * Answers an audio request: true if the permission was granted, false otherwise.
      */
     final void sendResult(MethodChannel.Result result, boolean pass) {
         // The boolean is put in the patch argument array as a Byte of 1 or 0.
         if (PatchProxy.proxy(new Object[]{result, new Byte(pass ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 1693, new Class[]{MethodChannel.Result.class, boolean.class}, Void.TYPE).isSupported) {
             return;
         }
+        reply(result, pass);
+    }
+
+    /**
+     * Sends the one reply to a call. A null pass means that the method is unknown and is answered
+     * with notImplemented; any other value is the permission answer.
+     * Catching here keeps an exception thrown while replying from propagating into the permission
+     * callback or the channel handler; it is logged and printed instead.
+     */
+    private void reply(MethodChannel.Result result, Boolean pass) {
         try {
-            result.success(pass);
+            if (pass == null) {
+                result.notImplemented();
+            } else {
+                result.success(pass);
+            }
         } catch (Exception e) {
             LocalLog.log(e, "com/ymt360/app/pd/flutter/plugins/PermissionPlugin");
             e.printStackTrace();
